When the customer comes back from the payment page, the app can ask for the payment's status only once. If the payment is still being processed at that moment, the caller gets an unfinished answer and has to build its own repetition. We want a way to wait for a status that the caller considers settled: ask at once, then again every three seconds, five checks at most, and deliver exactly one result, the last reply if nothing settled. The pauses must not occupy the shared pool. The existing single status check and payment creation must behave as before.

Today getPaymentStatus builds the "status" URL and passes it to request with a null body, so the KDoc's rule makes it a GET. The job parses the reply into apiResponse and calls listener.onRequestResponse straight away, whatever the reply says. One call means one question and one answer. The callback activity uses it exactly like that when the customer returns, with the orderId taken from the callback's query parameters.

That moment is a poor one for a single question. A payment can still be in processing when the browser page hands control back, and then the only answer the listener gets is an unfinished one. Nothing in the present code repeats the question, so any screen that wants the outcome has to bring its own timer and its own limit. The repetition belongs here, next to the URL and the job, because it is the same status request sent again.

The first thing to settle is who decides that a reply is final. I don't want to guess at the fields of GBPaymentResponse or at which status values the shop treats as finished, and this object reads none of them around the delivery. So the new awaitPaymentStatus takes a function from the caller, isSettled, that receives the whole CommerceAPIResponse and returns a Boolean. This also covers failed replies: a caller that wants to ride out a short network failure returns false for it, and one that wants to stop immediately returns true.

The obvious shortcut is a loop with a sleep inside run. I reject it because it would hold a thread of the shared GBThreadPoolExecutor through every pause, while other work may be waiting for that thread. Instead a small single-thread scheduler does nothing but call request again after the delay, and request queues an ordinary job as it does now. The HTTP work, the call to isSettled and the call to the listener all stay on the pool thread. The scheduler is created lazily, so an app run that never waits for a status never starts it.

I put the decision in request rather than writing a second job beside it, so the sending and parsing stay in one place. It gains attemptsLeft, defaulting to 1, and isSettled, defaulting to always true. With attemptsLeft at 1 the condition attemptsLeft > 1 is false and the listener is called directly, which is today's path. That matters most for calls with a body: a POST that leaves the defaults is never sent twice by this mechanism. getPaymentStatus keeps its signature, so the callback activity's trailing lambda still compiles and still gets its single answer.

Take an order whose first two replies are unfinished and whose third is settled. Under the present lines the listener receives the first, unfinished reply and nothing more. With awaitPaymentStatus the first reply arrives with attemptsLeft at 5, isSettled returns false and a new check is scheduled in 3 seconds; the second does the same at 4; the third is accepted at 3, and the listener is called once with it. If no reply ever settles, the fifth arrives with attemptsLeft at 1 and is delivered without consulting isSettled, after four pauses or 12 seconds plus the time of the requests themselves.

There is one limit I accept. There is no cancel call, so a screen that closes in the middle of the wait still gets its one result later, just as a slow single request can reach it late today. The wait is bounded, and isSettled can return true once the screen is gone, which ends it at the next reply. The KDoc has to say that isSettled runs on the pool thread too, since a caller might otherwise touch views from it.

Tests should pin down the count and the single delivery: a reply settled at once gives one request and one callback, a reply that never settles gives five requests and one callback carrying the fifth reply, and getPaymentStatus gives one request even for an unfinished reply. A further case should check that isSettled is asked four times, not five, when nothing settles.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop's MercadoPago endpoint URLs for an order and runs the "pay" and "status" calls
- * off the main thread. Both public calls go through request, which queues a job on the shared
- * GBThreadPoolExecutor. The job sends an authenticated POST when it has a JSON body and a GET when
- * it has none. It then parses the reply into a CommerceAPIResponse of GBPaymentResponse and hands
- * it to the listener on that pool thread. Callers therefore receive the result off the main thread
+ * off the main thread. The "status" call can also be repeated until the caller accepts the reply.
+ * All public calls go through request, which queues a job on the shared GBThreadPoolExecutor. The
+ * job sends an authenticated POST when it has a JSON body and a GET when it has none. It then
+ * parses the reply into a CommerceAPIResponse of GBPaymentResponse and either schedules another
+ * check or hands the reply to the listener on that pool thread. Callers therefore receive the result off the main thread
  * and must switch threads themselves before touching views.
  */
 package com.obvizo.v2.payment.mercadopago.core.data
@@ -21,12 +22,24 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
 object MercadoPagoPaymentAPIManager {
     /**
      * The three %s slots are filled in order with the webzine id from Settings, the order id and
      * the action. A null orderId is formatted as the text "null".
      */
     private const val COMMERCE_MERCADOPAGO = "/commerceapi/v1.3/front/payment/%s/order/%s/mercadopago/%s/"
+
+    /** How many times awaitPaymentStatus asks for the status at most, the first check included. */
+    private const val STATUS_MAX_CHECKS = 5
+
+    /** The pause between a reply that is not settled and the next check. */
+    private const val STATUS_CHECK_DELAY_SECONDS = 3L
+
+    /** Only queues the next check after the pause, so that no thread of the shared pool has to sleep. */
+    private val statusScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     /**
      * Example: for order "42" and action "status", the base URL is followed by a path ending in
@@ -49,10 +62,27 @@
         request(getMercadoPagoURL(orderId, "status"), null, listener)
 
     /**
+     * Asks for the payment's status until isSettled accepts a reply or STATUS_MAX_CHECKS is reached.
+     * The listener is called once, with the accepted reply or else with the last one. isSettled also
+     * sees failed replies, and like the listener it is called on the pool thread.
+     */
+    fun awaitPaymentStatus(orderId: String?, isSettled: (CommerceAPIResponse<GBPaymentResponse>) -> Boolean, listener: CommerceAPIManagerListener<GBPaymentResponse>) =
+        request(getMercadoPagoURL(orderId, "status"), null, listener, STATUS_MAX_CHECKS, isSettled)
+
+    /**
      * Whether paramsJSON is null alone decides the verb: null means GET, anything else means POST
      * with that body. Both verbs get the same UTM parameters and the same numeric arguments.
+     * By default the request is sent once. With more attemptsLeft it is sent again after a pause
+     * for as long as isSettled refuses the reply.
      */
-    private fun request(url: String, paramsJSON: JSONObject?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+    private fun request(
+        url: String,
+        paramsJSON: JSONObject?,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>,
+        attemptsLeft: Int = 1,
+        isSettled: (CommerceAPIResponse<GBPaymentResponse>) -> Boolean = { true }
+    ) {
+        val nextCheck = Runnable { request(url, paramsJSON, listener, attemptsLeft - 1, isSettled) }
         // The URL handed to DownloadRunnable comes back inside run as mUrl.
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
             override fun run() {
@@ -64,8 +94,12 @@
                 // handleAPIResponse fills apiResponse in place, parsing the HTTP result as
                 // GBPaymentResponse.
                 CommerceAPIResponse.handleAPIResponse(httpResult, GBPaymentResponse::class.java, false, apiResponse)
-                // The listener is called on the pool thread, not the main thread.
-                listener.onRequestResponse(apiResponse)
+                if (attemptsLeft > 1 && !isSettled(apiResponse)) {
+                    statusScheduler.schedule(nextCheck, STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    // The listener is called on the pool thread, not the main thread.
+                    listener.onRequestResponse(apiResponse)
+                }
             }
         })
     }
